Grouped list backgrounds only ever split at view types 1 to 5, or whatever a subclass's `isBackgroundType` reports. Any unbroken run of other rows becomes one rounded card, even when it mixes different kinds of rows. A screen that wants two unrelated kinds of rows to sit directly against each other as two separate cards cannot do that today without inventing a spacer row.

Subclasses should be able to say that two adjacent grouped rows belong to different groups, so that each run gets its own first, last or single shape. Existing screens must keep their current look unless they opt in.

Today `drawItemBackgrounds` works out, for each visible child with a real adapter position, whether the row is grouped at all. It does this by asking `isBackgroundType` about the child's own view type. If the row is grouped, the method decides whether the row starts and ends a group. It starts one when it is at position 0 or the row above is a background type. It ends one when it is the last item or the row below is a background type. Those two flags pick between the single, first, last and regular drawables.

So the only thing that can break a group is a background-type row. Two grouped rows of different types, say 6 and 7, that sit next to each other are always joined into one card. The three subclasses can change which types are background types and the tint. They have no say over where a run of grouped rows is cut.

I want a second overridable decision next to `isBackgroundType`: whether two adjacent grouped rows share a group. Its default answer is "yes". That keeps every current subclass, including the ones that override `isBackgroundType` and `getTintColor`, drawing exactly as before.

The neighbour checks move into one private helper that takes the types of the upper and lower rows of a pair. It reports a boundary when either one is a background type, or when the new hook says they are not in the same group. The current row is always grouped at that point, so checking its own type as well changes nothing. It does mean the hook is only ever asked about two grouped types.

Two other shapes suggest themselves. One is to give the hook the current row plus a neighbour and a direction. The other is to make subclasses override the whole first/last computation. I prefer the upper/lower pair because the same pair is asked the same question from both sides.

When drawing row A, its "last" flag comes from the pair (A, B). When drawing row B below it, its "first" flag comes from the same pair (A, B). The two halves of a boundary cannot disagree even if a subclass writes an asymmetric rule. A disagreement would leave one card with a rounded bottom butting into a square top.

Handing over the whole first/last choice would also let subclasses reach past the item-count and position checks. That loop depends on those checks to keep `childPosition - 1` and `childPosition + 1` inside the adapter, and the comment above them says so. The bounds stay exactly where they are.

Some examples with the default hook. Types [1, 0, 0, 1] still give position 1 the first-item drawable and position 2 the last-item drawable, as the existing comment says. Types [0, 6, 6, 7, 1] still give position 0 the first drawable, positions 1 and 2 the regular drawable and position 3 the last drawable. None of the pairs (0, 6), (6, 6) or (6, 7) is a boundary, and (7, 1) is one only because 1 is a background type.

Now take a subclass whose hook returns true only when the two types are equal, with the same [0, 6, 6, 7, 1]. Position 0 gets the single drawable, since (0, 6) is now a boundary. Position 1 gets first. Position 2 gets last, since (6, 7) is a boundary. Position 3 gets single.

A few edge cases matter. A run of one grouped row between two boundaries must keep getting the single drawable, which falls out of both flags being true. Rows at position 0 or at `itemCount - 1` never ask the hook about a neighbour that does not exist, because the short-circuit on the position checks comes first. The hook is never called with a background type, so subclasses do not need to repeat their `isBackgroundType` rule inside it.

The ripple, the theme highlight colour and the tint are untouched. This change is only about which drawable each row gets. The loop now reads the child's own view type once into a local and reuses it for the grouped check and both neighbour pairs, instead of asking the adapter for it again.

Other parts need updating too. The header comment promises that subclasses can override `isBackgroundType` and `getTintColor` to change which types split groups. It has to mention the new hook. The comment inside the loop that defines "starts a group" and "ends a group" only in terms of background-type neighbours becomes false and needs rewording. The comment in `isBackgroundType` says every other type is grouped. That is still true, but it should say that runs of those types can now be cut further.

No caller has to change. The subclasses only override the two existing methods, and the new method is public and non-final with a default body. A subclass that happens to be `final` can still override it, since only the overriding class itself is final.

A test should pin down both behaviours, ideally with an adapter stub and a fixed set of children. First, the default subclass gives the same drawable for every position as before on mixed-type runs such as [0, 6, 6, 7, 1]. Second, a subclass that splits on type change yields single, first, last, single for positions 0 to 3 of that list. Position 4 gets no background from the decoration at all.

@@ -3,7 +3,8 @@
  * type gets a drawable chosen by whether its adapter neighbours end the group. That drawable is
  * wrapped in a ripple coloured from the theme's colorControlHighlight, and the view is tinted with
  * getTintColor. Subclasses can override isBackgroundType and getTintColor to change which types
- * split groups and the tint used.
+ * split groups and the tint used, and isSameGroup to cut a run of grouped rows into separate
+ * groups where two adjacent rows should not share one background.
  */
 package unnamed;
 
@@ -35,14 +36,19 @@
             // Position -1 and positions at or past the item count are skipped, so the neighbour
             // lookups at childPosition - 1 and + 1 below stay inside the adapter.
             if (childPosition != -1 && childPosition < itemCount) {
-                if (!this.isBackgroundType(adapter.getItemViewType(childPosition))) {
-                    // A row starts a group when it is first in the list or follows a
-                    // background-type row, and ends one when it is last or precedes such a row.
+                int viewType = adapter.getItemViewType(childPosition);
+                if (!this.isBackgroundType(viewType)) {
+                    // A row starts a group when it is first in the list or when there is a group
+                    // boundary between it and the row above, and ends one when it is last or when
+                    // there is a boundary between it and the row below. A boundary lies between
+                    // two rows when either is a background-type row or when isSameGroup says they
+                    // belong to different groups. Both rows of a pair ask about the same
+                    // (upper, lower) types, so the two sides of a boundary always agree.
                     // For example, with types [1, 0, 0, 1], position 1 gets the first-item
                     // drawable and position 2 the last-item drawable, while a row that both starts
                     // and ends a group gets the single-item drawable.
-                    boolean first = childPosition == 0 || this.isBackgroundType(adapter.getItemViewType(childPosition - 1));
-                    boolean last = childPosition == itemCount - 1 || this.isBackgroundType(adapter.getItemViewType(childPosition + 1));
+                    boolean first = childPosition == 0 || this.isGroupBoundary(adapter.getItemViewType(childPosition - 1), viewType);
+                    boolean last = childPosition == itemCount - 1 || this.isGroupBoundary(viewType, adapter.getItemViewType(childPosition + 1));
                     int resId;
                     if (first) {
                         if (last) {
@@ -79,7 +85,25 @@
 
     public boolean isBackgroundType(int viewType) {
         // View types 1 to 5 split groups and get no background of their own; every other type is
-        // grouped.
+        // grouped, and a run of grouped rows is cut further only where isSameGroup says so.
         return viewType == 1 || viewType == 2 || viewType == 3 || viewType == 4 || viewType == 5;
     }
+
+    /*
+     * Decides whether two adjacent grouped rows share one background group. upperViewType is the
+     * type of the row above and lowerViewType the type of the row directly below it; neither is a
+     * background type. Returning false gives the upper row the end of its group and the lower row
+     * the start of a new one. The default keeps every run of grouped rows together whatever their
+     * types, so subclasses that do not override this draw exactly as before.
+     */
+    public boolean isSameGroup(int upperViewType, int lowerViewType) {
+        return true;
+    }
+
+    private boolean isGroupBoundary(int upperViewType, int lowerViewType) {
+        // The hook is only consulted for two grouped rows; a background-type row on either side
+        // is always a boundary.
+        return this.isBackgroundType(upperViewType) || this.isBackgroundType(lowerViewType)
+                || !this.isSameGroup(upperViewType, lowerViewType);
+    }
 }
